Clearing processed reconnect log rows is not all-or-nothing. When a caller hands over the entries it has finished with and one deletion fails midway, the earlier rows are already gone and the later ones stay. The caller only gets -1 and cannot tell which rows are left. The next read then returns a partial set, so entries may be handled twice or the store ends up with no clear state. Removing a list of entries should either delete every one of them or leave the table exactly as it was, with the same 0 / -1 results as today.

Today `removeLogs` walks the list and calls `dao.delete` for each entry inside one `try`. Any `Throwable` is caught, logged through `logError` and turned into -1. The method's own comment already says the problem: no transaction is used, so a failure partway keeps the deletions that already ran. Each `dao.delete` runs as its own statement and commits by itself. Once the loop throws there is nothing left to undo.

That matters because of how the class is used. Callers read everything with `getAllLogs`, probably send it somewhere, and then hand the processed rows back for deletion. With the current code, -1 can mean nothing was deleted, or every row but the last was deleted. The caller cannot tell which, so a retry works on a different set of rows than the one it processed.

Take three entries A, B and C, where deleting B throws an `SQLException`, for example because the database is busy. Under the present lines A is deleted and stays deleted, B and C remain, and the method returns -1. A later `getAllLogs` returns only B and C. Under the new lines the three deletions run inside one transaction through `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. The failure on B rolls back the deletion of A, the method still returns -1, and `getAllLogs` still returns A, B and C. With no failure, both versions delete all three rows and return 0.

The code suggests two other ways to do this. The `Dao` can delete a whole collection in one call, which issues a single statement with an id list. That would be atomic on its own, but a long backlog of reconnect entries would produce one statement with a parameter per row. SQLite caps the number of bound parameters, so that path can fail outright for large lists. The other option is `dao.callBatchTasks`, which is meant for speed rather than a guaranteed rollback, and its behaviour depends on the connection source. An explicit transaction around the existing per-row deletes keeps the statements the same as today and adds only the rollback. I put that in a small private helper, `deleteInTransaction`, which declares `SQLException`. The public method keeps its signature, its catch of `Throwable`, its log text and its 0 / -1 contract. `callInTransaction` takes a `Callable`, so I import `Callable` and `TransactionManager`. I write an anonymous class rather than a lambda because the rest of the file uses no lambdas.

An empty list now returns 0 at once without opening a transaction. Today the loop simply does nothing and returns 0, so the result is the same. I keep the emptiness check inside the `try`. A null list then fails with a `NullPointerException` there, is caught and gives -1, as it does now. Anything thrown inside the callable propagates out of `callInTransaction` after the rollback and lands in the same catch. The helper's parameter is `final` so the anonymous class can read it.

One case stays as it was. If an entry no longer exists in the table, `dao.delete` just reports zero affected rows and does not throw, so the transaction commits and the method returns 0. That matches today's behaviour. Turning "row already gone" into a failure would change results callers currently get, and nothing asks for it. Deletes still run in list order, and each entry is still deleted by the same `dao.delete` call.

`addLog` is `synchronized` and `removeLogs` is not, and I leave that alone. Concurrent inserts touch new rows, not the ones being deleted, and SQLite serialises the writes. Inserts made while the transaction is open simply land before or after it commits. The class header comment and the javadoc of `removeLogs` describe the deletion behaviour, so both need to say that the removal is all-or-nothing and that on -1 the stored logs are unchanged. The inline comment that speaks of no transaction would become false, so it goes. In its place, one comment explains the rollback and another explains why rows are deleted one by one.

A test should seed a few entries the way the existing service test does with `addLog`, then call `removeLogs` with all of them and check for 0 and an empty `getAllLogs`. The failure path needs a `Dao` whose `delete` throws on the second entry. The test then asserts -1 and that `getAllLogs` still returns every seeded entry, which is exactly the case the present code gets wrong. A third check should pass an empty list and expect 0 with the table untouched.

Callers need no change. `BaseApp` and the service test only call `addLog` and `getAllLogs` on this class and construct it the same way. `removeLogs` keeps its name, parameter type and return values, so any place that checks for -1 keeps working. The difference is that after -1 it can now trust that nothing was deleted.

@@ -1,18 +1,21 @@
 /*
  * Keeps ReconnectedLogEntry rows through its own dao field, which shadows the inherited one but
  * holds the same object passed to super. Callers add entries with addLog, read them all with
- * getAllLogs and delete the rows they processed with removeLogs.
+ * getAllLogs and delete the rows they processed with removeLogs, which removes either every
+ * given row or none of them.
  */
 package com.mivira.appservice.log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.mivira.appservice.entity.ReconnectedLogEntry;
 import com.mivira.appservice.storage.DaoRepository;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 管理重新连接的记录。
@@ -45,22 +48,45 @@
     }
 
     /**
-     * 删除日志信息。
+     * 删除日志信息。所有删除在同一个事务中完成：要么全部删除，要么一条都不删除。
      *
      * @param entry 要删除的日志信息。
-     * @return 返回0，表示所有的删除成功；-1表示失败。
+     * @return 返回0，表示所有的删除成功；-1表示失败，此时数据库中的日志保持不变。
      */
     public int removeLogs(List<ReconnectedLogEntry> entry) {
         try {
-            // No transaction is used, so a failure partway keeps prior deletions and returns -1.
-            for (int i = 0; i < entry.size(); i++) {
-                dao.delete(entry.get(i));
+            // Nothing to delete: skip opening a transaction at all.
+            if (entry.isEmpty()) {
+                return 0;
             }
+            // All deletions share one transaction, so a failure partway rolls back the ones that
+            // already ran and the caller can retry the whole list later.
+            deleteInTransaction(entry);
         } catch (Throwable ex) {
             logError(ex, "remove all service ReconnectedLogEntry fail.");
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 在一个事务中逐条删除日志；任何一条失败都会回滚整个事务。
+     *
+     * @param entries 要删除的日志信息。
+     * @throws SQLException 删除或事务提交失败时抛出。
+     */
+    private void deleteInTransaction(final List<ReconnectedLogEntry> entries) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Rows are deleted one by one instead of with a single IN clause, so a long list
+                // does not run into the database's limit on bound parameters.
+                for (int i = 0; i < entries.size(); i++) {
+                    dao.delete(entries.get(i));
+                }
+                return null;
+            }
+        });
     }
 
     /**
